The audio channel loader accepts any number of page addresses for a run but loads only the first and silently ignores the rest. A screen that wants several pages back at once has to chain separate runs. One run should load all the pages it is given, in order. If a later page fails, the pages before it should still count, and the caller must be able to tell how many arrived so it can continue from there. A cancelled run should stop doing further work. Loading a single page must behave as it does today.

The background method takes String... params, so its signature promises a list of addresses, but the body reads params[0] and never looks at another element. Whoever passes three page addresses gets the channels of the first page and the stats of the first page, with no sign that two addresses were dropped. That silence is the worst part: the call compiles, runs and looks successful.

The need is natural for this task. It records a page size of 20 on the stats, so it is plainly one step of a paged list. A screen that has to show its first three pages again must currently start a run, wait for the stats, start another, and so on, with a new task object each time if this class follows the usual single-use rule of async tasks, which it probably does.

The cause is that doInBackground mixes two jobs: deciding what the run yields, and fetching, converting and publishing one page. As long as the parse call writes straight into the result field, a second page has no clean place to go. So I separate them. loadPage(url) does everything for one page and returns its stats, or null when the parser gives none, and doInBackground only decides which pages to ask for and which stats to keep.

I handle the first address outside the loop on purpose. It has its own rule: if it yields no stats, the run returns false and the listener gets null, exactly as now. The audio screen relies on this, since it treats null stats as a failed load and puts its paging back. Reading params[0] directly also means that a run started with no address at all still fails the way it does today instead of turning into a quiet empty result.

For the later pages the question is what a failure means. One choice is to fail the whole run, but channels of earlier pages have already been handed out by then, and null would tell the screen to step its paging back although it holds new rows. Another is to skip the bad page and go on, but that leaves a hole in the list that the stats cannot express. I stop at the first later page that fails and keep the stats of the last page that did load, which is the state a screen would be in had it loaded the pages one run at a time.

Stopping early must not be silent either, or I would repeat the present flaw in a new form. A count of loaded pages is enough. Because pages load without gaps from the first address on, the count is also the index of the first address still missing, so a caller can resume from it directly. I expose it as getLoadedPages() and leave the listener's callback as it is, because changing what onPostExecute hands over would touch every listener.

Take three addresses whose pages hold 20, 20 and 7 channels. Under the present lines the listener is sent 20 channels and then the stats of the first page; the other two addresses are never requested. Under the new lines it is sent 47 channels in page order, then the stats of the third page, and getLoadedPages() gives 3.

Now let the second of those pages fail. The present lines do not even notice, since they never ask for it. The new lines send the 20 channels of the first page, get null for the second, leave the loop without requesting the third, and hand over the stats of the first page with a count of 1. If instead the first page fails, the outcome is null stats, no channels and a count of 0.

Longer runs make cancellation matter more. Today the channel loop runs from 0 to list.size() without asking whether the run is still wanted, so with a DAO set, a cancel after 5 of 20 channels still costs 15 findChannel lookups. I check isCancelled() before each channel and before each further page. Progress that arrives after a cancel is dropped on the way to the listener anyway, so a listener sees no difference; only the wasted work goes away. A parse that is already under way is not interrupted.

The logged-in user is fetched once per run today, as a local next to the channel loop. With that code now running per page, a local would be fetched again for every page, so the user moves into a field that is filled by the first page with channels. It is still not fetched when there are no channels, and all lookups of a run keep using the same user even if the login changes in between.

Two small shifts deserve a second look. The result field is now assigned after a page's channels are published instead of before. That is harmless, since the field is private and its consumer is onPostExecute, which runs once the background work is over. The same ordering makes the count safe to read from the listener's onPostExecute without extra locking; before that moment it may lag behind, and I say so in its comment.

I leave repeated channels alone. If the server's list shifts between two page requests, the same channel can probably turn up on both pages, but that is equally true of separate runs, and dropping entries here would quietly change what the listener is told. The page size of 20 also stays, now recorded on each page's stats.

A test should pin down the single address first: same channels, same stats, count 1, and null with count 0 on failure. Then it should cover three good pages with order and last stats checked, a failing middle page with the third address never requested, and a page without channels between two full ones, which counts as loaded. A last case should cancel partway through a page and check that no more lookups and no further page requests follow.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of audio channels from a URL, turns each AudioChannelInfo into an RssChannelInfo,
- * sets its add state from the user's saved collections, and sends the channels one by one to a
- * TaskCallback. onPostExecute passes on the parser's stats object, not the Boolean result. The add
- * state is set only when setChannelFilter supplied a DAO before the run.
+ * Loads one or more pages of audio channels, one URL per page and in the order given, turns each
+ * AudioChannelInfo into an RssChannelInfo, sets its add state from the user's saved collections, and
+ * sends the channels one by one to a TaskCallback. onPostExecute passes on the parser's stats object
+ * for the last page that loaded, not the Boolean result; getLoadedPages tells how many pages came
+ * in. The add state is set only when setChannelFilter supplied a DAO before the run.
  */
 package com.elnoren.mobile.contentcenter.audio;
 
@@ -28,7 +29,13 @@
 	private Context context;
 	private RssCollectionsDao channelFilter;
 	private TaskCallback listener;
+	// Stats of the last page that loaded, null when the first page failed.
 	private RssChannelStats result;
+	// Pages loaded without a gap from the first URL on, so also the index of the first URL that
+	// is still missing.
+	private int loadedPages;
+	// The logged-in user, fetched with the first page that has channels and kept for the run.
+	private UserInfo user;
 
 	public AudioChannelLoadTask(Context context) {
 		this.context = context;
@@ -43,24 +50,51 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		String url = params[0];
-		List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
-		ArrayList<AudioChannelInfo> audioList = new ArrayList<AudioChannelInfo>();
-		result = NPDataParser.parseAudioChannels(url, audioList);
-		// When the parser gives back no stats, the run returns false with nothing published, and
-		// the listener later receives null in onPostExecute.
+		// Each param is the URL of one page. Without stats for the first page the run returns
+		// false with nothing published, and the listener later receives null in onPostExecute.
+		result = loadPage(params[0]);
 		if (result == null) {
 			return false;
 		}
+		loadedPages = 1;
+		// A later page that fails ends the run there. Going on to the next one would leave a hole
+		// in the listener's list, and the stats would no longer say where to continue.
+		for (int i = 1; i < params.length && !isCancelled(); i++) {
+			RssChannelStats pageStats = loadPage(params[i]);
+			if (pageStats == null) {
+				break;
+			}
+			result = pageStats;
+			loadedPages++;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the page behind one URL and publishes its channels.
+	 *
+	 * @return the stats of the page, or null when the parser gave none and nothing was published
+	 */
+	private RssChannelStats loadPage(String url) {
+		List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
+		ArrayList<AudioChannelInfo> audioList = new ArrayList<AudioChannelInfo>();
+		RssChannelStats stats = NPDataParser.parseAudioChannels(url, audioList);
+		if (stats == null) {
+			return null;
+		}
 		// Page size is always recorded as 20, even when fewer channels arrived.
-		result.setPageSize(20);
+		stats.setPageSize(20);
 		convertAudioChannels(audioList, list);
 		if (list.size() > 0) {
 			RssChannelInfo channelInfo;
-			// The logged-in user is fetched once per run through the stored context and reused for
-			// each lookup.
-			UserInfo user = LoginSession.getInstance(context).getUser();
+			if (user == null) {
+				user = LoginSession.getInstance(context).getUser();
+			}
 			for (int i = 0; i < list.size(); i++) {
+				// reportProgress drops everything after a cancel, so further lookups are wasted.
+				if (isCancelled()) {
+					break;
+				}
 				channelInfo = list.get(i);
 				if (channelFilter != null) {
 					RssChannelInfo mChannel = channelFilter.findChannel(
@@ -79,7 +113,7 @@
 			}
 
 		}
-		return true;
+		return stats;
 	}
 
 	private void convertAudioChannels(List<AudioChannelInfo> audios,
@@ -105,6 +139,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (listener != null) {
+			// Null only when the first page failed. A run that stopped at a later page still
+			// hands on the stats of the page before it.
 			listener.onPostExecute(this.result);
 		}
 		listener = null;
@@ -119,4 +155,13 @@
 	public void setChannelFilter(RssCollectionsDao channelFilter) {
 		this.channelFilter = channelFilter;
 	}
+
+	/**
+	 * Number of pages this run has loaded, counted from the first URL. Less than the number of URLs
+	 * passed in when a page failed; the URL at this index is then the one to continue with. Read it
+	 * from the listener's onPostExecute on, before that it may lag behind.
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
 }
